Eye color, hair color, clothing size and shoe size are picked from a chooser, yet what the editor knows about each of them is scattered across separate cases for showing, picking and clearing, plus a setter that casts blindly. Pairing a field with another field's options compiles today and only throws ClassCastException once the user picks something. Please have each of these four fields described once, with its options and stored value tied to the same type, so that such a mismatch fails to compile. Nothing should change for users: same rows, choosers, stored values and clearing on empty text.

The four chooser fields all behave in the same way. Each shows a titled value, opens a chooser with a fixed array when clicked, stores what comes back, and goes back to null when its text is emptied. The code spells this out separately for every field, so eye color alone has a setter, a case in bindSpecialItem, a case in onItemClicked and a case in setFieldText. Hair color, clothing size and shoe size repeat the pattern, with only the type and the target member differing.

The repetition hides a real weakness, and the comment above the setters admits it. Each setter takes a plain TitleValue and casts it, for example to EyeColor. That is safe only as long as the click case for the same field passes EyeColor.values(). Nothing links the two except the care of whoever last touched them.

Suppose someone adapting the eye color case writes HairColor.values() and leaves setEyeColor(tv) in the callback. That compiles, because the callback only needs to hand a TitleValue to the setter. The chooser opens with hair colors in it, and the cast to EyeColor throws ClassCastException when the user picks one. The mistake shows up at the last possible moment, in the user's hands.

What I want is one description per chooser field that holds its options, the way to read its current value and the way to write a new one, all bound to a single type parameter. I introduce a small generic class, ChoiceField, and a map from ProfileField to it named CHOICE_FIELDS. The three methods ask the map first and handle any choice field in one generic branch; the text fields keep their switch cases.

With that in place the mistake above no longer compiles. An entry built from EyeColor.class and HairColor.values() has no type that fits both arguments. A writer that assigns the picked eye color to hair_color is refused for the same reason, since the value it receives is an EyeColor. What the compiler still cannot catch is a complete, consistent hair entry registered under the eye color key, but that is one visibly wrong line rather than a disagreement between distant methods.

One conversion remains, because the chooser callback goes on handing back a TitleValue that has to become the specific type. I do it with Class.cast on the type token held by the same entry. I considered looking the pick up among the options by identity instead, but that would silently drop a null pick, whereas the present cast lets null through and stores it. Class.cast also lets null through and throws ClassCastException for a wrong type, so the existing semantics hold in both respects.

That null behaviour is useful in its own right. Clearing a field amounts to storing null, so setFieldText can call the same store method with null, and no second write path is needed. There is then exactly one place that writes each of the four values.

I also weighed making every row table-driven, the text fields included. I decide against it. Height converts its text through SafeParser, body measurements and sports set their own hints, and the remaining text rows simply copy a string. Those cases carry no cast and no pairing that can go wrong, so folding them in would add machinery without removing a hazard. The choosers are the group where the duplication is dangerous.

The map has to be static. The constructor passes everything to the superclass, and instance fields of this class are initialised only after the superclass constructor returns. If the base class calls one of its hooks during construction, which it probably does for initialisation, an instance map could still be null at that point. A static map is filled when the class is initialised, before any instance exists. It also keeps no reference to a particular profile, because the reader and writer take the UserProfile as an argument.

The functional types deserve a word. The standard Function and BiConsumer would fit the reader and writer, but on Android they depend on the platform level or on library desugaring, and I have not checked what this project supports. Two tiny private interfaces avoid the question. EnumMap suits the map, since the switches already treat fieldType as an enum, and I assume that its declared type is ProfileField, as the case labels suggest.

Holding the options in a static entry brings one subtlety. Today every click calls values(), which for an enum returns a fresh array, so a chooser that sorted or altered its array would affect nobody else. A shared array would lose that isolation. I therefore pass a clone of the stored options on each click, which keeps the choosers independent of one another at negligible cost.

Take the eye color row as an example. When setFieldText receives an empty string, the present code calls the base method, sees that the text is empty and sets eye_color to null; the new code calls the base method, finds the entry and stores null through it. With the text "Blue", both versions leave eye_color exactly as it was, because only the chooser sets it. With "175" on the height row, the map returns nothing, the switch runs as before and parseIntSafe supplies the stored value.

The order of work matters in two methods. In bindSpecialItem the base binding has to run before the value is shown, and the method has to return true for choice fields as it does for everything else, so the early branch comes after the super call and returns true. In setFieldText the super call likewise stays first. The default branch in the binding switch, which calls showEditMode, must not be reached by the four choice fields now that their cases are gone, and the early return guarantees that. InfluencerProfileEditFragment constructs the editor with a context, theme colors, session and profile, and the constructor it uses stays untouched.

A test should cover each of the four fields in turn: picking an option stores that very option in the matching member and leaves the other three alone, empty text resets only that member to null, and non-empty text changes nothing. It should also check that a click on a choice row opens a chooser with that field's full set of options, and that a click on a text row such as height only moves focus. A null pick is worth pinning down too, since that is the case a different conversion would quietly break. The comments that speak of private setters need to follow the new structure, or they would describe code that no longer exists.

@@ -2,8 +2,8 @@
  * Adapter for ten appearance fields. onInitialize fixes the rows, and bindSpecialItem shows each
  * current value from appearanceData. onItemClicked opens a chooser for eye color, hair color,
  * clothing size and shoe size, and focuses the text box for the other six. setFieldText stores
- * typed text back. Those four chooser values are set only through the private setters;
- * setFieldText merely clears them when the shown text is empty.
+ * typed text back. Those four chooser values are described once each in CHOICE_FIELDS and set from
+ * the chooser; setFieldText merely clears them when the shown text is empty.
  */
 package profile.edit;
 
@@ -26,32 +26,58 @@
 import de.lorletec.ui.profile.edit.EditProfileAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InfluencerProfileEditor extends EditProfileAdapter {
 
-    public InfluencerProfileEditor(Context context, ThemeColors themeColors, UserSession session, UserProfile profile) {
-        super(context, themeColors, session, profile);
+    // Static, so that it is already filled when the base constructor runs.
+    private static final Map<ProfileField, ChoiceField<?>> CHOICE_FIELDS = new EnumMap<>(ProfileField.class);
+
+    static {
+        CHOICE_FIELDS.put(ProfileField.influencer_eye_color, new ChoiceField<>(EyeColor.class, EyeColor.values(),
+                p -> p.appearanceData.eye_color, (p, v) -> p.appearanceData.eye_color = v));
+        CHOICE_FIELDS.put(ProfileField.influencer_hair_color, new ChoiceField<>(HairColor.class, HairColor.values(),
+                p -> p.appearanceData.hair_color, (p, v) -> p.appearanceData.hair_color = v));
+        CHOICE_FIELDS.put(ProfileField.influencer_clothing_size, new ChoiceField<>(ShirtSize.class, ShirtSize.values(),
+                p -> p.appearanceData.clothing_size, (p, v) -> p.appearanceData.clothing_size = v));
+        CHOICE_FIELDS.put(ProfileField.influencer_shoe_size, new ChoiceField<>(ShoeSize.class, ShoeSize.values(),
+                p -> p.appearanceData.shoe_size, (p, v) -> p.appearanceData.shoe_size = v));
+    }
+
+    private interface ValueReader<T> {
+        T read(UserProfile profile);
+    }
+
+    private interface ValueWriter<T> {
+        void write(UserProfile profile, T value);
     }
 
     /**
-     * Each setter casts the picked TitleValue to its field's type. This works only because the
-     * chooser for that field is given that type's values(), so a mismatched array would throw
-     * ClassCastException.
+     * A value picked from a fixed list. Options, reader and writer share the type T, so pairing a
+     * field with another field's options does not compile.
      */
-    private void setClothingSize(TitleValue titleValue) {
-        this.profile.appearanceData.clothing_size = (ShirtSize) titleValue;
+    private static final class ChoiceField<T extends TitleValue> {
+        final Class<T> type;
+        final T[] options;
+        final ValueReader<T> reader;
+        final ValueWriter<T> writer;
+
+        ChoiceField(Class<T> type, T[] options, ValueReader<T> reader, ValueWriter<T> writer) {
+            this.type = type;
+            this.options = options;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // Null is allowed and clears the value.
+        void store(UserProfile profile, TitleValue picked) {
+            writer.write(profile, type.cast(picked));
+        }
     }
 
-    private void setShoeSize(TitleValue titleValue) {
-        this.profile.appearanceData.shoe_size = (ShoeSize) titleValue;
-    }
-
-    private void setEyeColor(TitleValue titleValue) {
-        this.profile.appearanceData.eye_color = (EyeColor) titleValue;
-    }
-
-    private void setHairColor(TitleValue titleValue) {
-        this.profile.appearanceData.hair_color = (HairColor) titleValue;
+    public InfluencerProfileEditor(Context context, ThemeColors themeColors, UserSession session, UserProfile profile) {
+        super(context, themeColors, session, profile);
     }
 
     @Override
@@ -59,27 +85,20 @@
         // The base binding runs first and its result is discarded, so this method always returns
         // true.
         super.bindSpecialItem(h, pi, pos);
+        ChoiceField<?> choice = CHOICE_FIELDS.get(pi.fieldType);
+        if (choice != null) {
+            showTitleValue(choice.reader.read(profile), h);
+            return true;
+        }
         switch (pi.fieldType) {
-            case influencer_eye_color:
-                showTitleValue(profile.appearanceData.eye_color, h);
-                break;
             case influencer_height:
                 showNumberValue(profile.appearanceData.height, h, false);
-                break;
-            case influencer_hair_color:
-                showTitleValue(profile.appearanceData.hair_color, h);
                 break;
             case influencer_body_measurements:
                 // The hint only illustrates a format; the value is stored as free text and never
                 // parsed.
                 h.editText.setHint("E.g. 90/60/90");
                 showPlainText(profile.appearanceData.body_measurements, h);
-                break;
-            case influencer_clothing_size:
-                showTitleValue(profile.appearanceData.clothing_size, h);
-                break;
-            case influencer_shoe_size:
-                showTitleValue(profile.appearanceData.shoe_size, h);
                 break;
             case influencer_sports:
                 h.editText.setHint("E.g. Tennis, Football, Hockey");
@@ -103,72 +122,40 @@
 
     @Override
     protected void onItemClicked(ProfileItem pi, int pos, View view, BasicItemHolder h) {
-        switch (pi.fieldType) {
-            case influencer_eye_color:
-                // Each chooser gets the matching values() array, and its callback stores the pick
-                // through the matching private setter.
-                showTitleChooser(pos, view, EyeColor.values(), tv -> {
-                    setEyeColor(tv);
-                });
-                break;
-            case influencer_hair_color:
-                showTitleChooser(pos, view, HairColor.values(), tv -> {
-                    setHairColor(tv);
-                });
-                break;
-            case influencer_clothing_size:
-                showTitleChooser(pos, view, ShirtSize.values(), tv -> {
-                    setClothingSize(tv);
-                });
-                break;
-            case influencer_shoe_size:
-                showTitleChooser(pos, view, ShoeSize.values(), tv -> {
-                    setShoeSize(tv);
-                });
-                break;
-            default:
-                // Every other row is a text field, so a click just moves focus into its edit text.
-                h.editText.requestFocusFromTouch();
-                break;
+        ChoiceField<?> choice = CHOICE_FIELDS.get(pi.fieldType);
+        if (choice != null) {
+            // Each chooser gets its own copy, so it cannot alter the shared options.
+            showTitleChooser(pos, view, choice.options.clone(), tv -> {
+                choice.store(profile, tv);
+            });
+        } else {
+            // Every other row is a text field, so a click just moves focus into its edit text.
+            h.editText.requestFocusFromTouch();
         }
     }
 
     @Override
     protected void setFieldText(BasicItemHolder h, ProfileItem pi, String text) {
         super.setFieldText(h, pi, text);
-        // Text for field types outside this switch reaches only the base class.
+        ChoiceField<?> choice = CHOICE_FIELDS.get(pi.fieldType);
+        if (choice != null) {
+            // For chooser fields only empty text has an effect, and it resets the value to null.
+            // Non-empty text leaves the stored value untouched, since the chooser callback sets it.
+            if (EmptyUtils.isEmpty(text)) {
+                choice.store(profile, null);
+            }
+            return;
+        }
+        // Text for any other field type outside this switch reaches only the base class.
         switch (pi.fieldType) {
-            case influencer_eye_color:
-                // For chooser fields only empty text has an effect, and it resets the value to
-                // null. Non-empty text leaves the stored value untouched, since the chooser
-                // callbacks set it.
-                if (EmptyUtils.isEmpty(text)) {
-                    this.profile.appearanceData.eye_color = null;
-                }
-                break;
             case influencer_height:
                 // Height is the only field converted from text; the parseIntSafe result is stored
                 // directly, so "175" becomes 175.
                 this.profile.appearanceData.height = SafeParser.parseIntSafe(text);
                 break;
-            case influencer_hair_color:
-                if (EmptyUtils.isEmpty(text)) {
-                    this.profile.appearanceData.hair_color = null;
-                }
-                break;
             case influencer_body_measurements:
                 // Plain-text fields are copied exactly as typed, including empty strings.
                 this.profile.appearanceData.body_measurements = text;
-                break;
-            case influencer_clothing_size:
-                if (EmptyUtils.isEmpty(text)) {
-                    this.profile.appearanceData.clothing_size = null;
-                }
-                break;
-            case influencer_shoe_size:
-                if (EmptyUtils.isEmpty(text)) {
-                    this.profile.appearanceData.shoe_size = null;
-                }
                 break;
             case influencer_sports:
                 this.profile.appearanceData.sports = text;
